The frame header decodes the sample rate and the samples per frame, but it cannot say how long one frame plays. Anyone building seek tables or timestamps has to redo that arithmetic, and on a header that was never parsed the sample rate is zero. The header should report the frame duration in microseconds itself.

After a successful `parseHeader`, the object holds `sampleRate`, already divided down for MPEG-2 and MPEG-2.5, and `samplesPerFrame` from `MpegAudioUtil.getSamplesPerFrame(version, layer)`. Duration is the next thing a demuxer needs: timestamps advance by one frame duration per frame, and a seek table maps byte offsets to times. The class has no way to give that. Every user has to divide the two fields and pick a unit and rounding. A freshly constructed header has `sampleRate` of 0, so a naive division would throw.

I will add a read-only accessor that returns microseconds as a `long`. I do not want a new stored field. It would have to be set in `parseHeader` and copied in the copy constructor, and it could drift from the two fields it is derived from. Computing it on demand keeps the existing fields, the copy constructor and the "all seven fields" wording true. Microseconds as a `long` is the usual unit for media timestamps. Multiplying by `1000000L` before dividing keeps the precision and does the product in long arithmetic, so no intermediate value can overflow an int. The result truncates, like the integer frame-size arithmetic already in the file.

For example, 1152 samples per frame at 44100 Hz gives 1,152,000,000 / 44100 = 26122 microseconds. 384 samples at 48000 Hz gives exactly 8000. A default-constructed header with `sampleRate` 0 returns 0 instead of throwing ArithmeticException. A rejected header leaves the earlier fields alone, because `parseHeader` returns before writing anything, so the duration stays the one from the last accepted frame.

No caller changes, because nothing existing is renamed or reordered. The file's opening comment lists what the class decodes, so I will mention the duration there. A test should pin down the 26122 and 8000 values from real headers, and the zero result for an unparsed instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, frame size, bitrate, channel
  * count, sample rate and samples per frame. parseHeader checks every field first and writes the
- * fields only after all checks pass. The copy constructor duplicates all seven fields.
+ * fields only after all checks pass. The copy constructor duplicates all seven fields. The
+ * playback duration of one frame is derived on demand from the sample rate and samples per frame.
  */
 package unnamed;
 
@@ -138,6 +139,19 @@
         return true;
     }
 
+    /**
+     * 返回帧时长(微秒)。
+     *
+     * @return The playback duration of one frame in microseconds, or 0 if no sample rate is known.
+     */
+    public long getFrameDurationUs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // For example, 1152 samples at 44100 Hz give 1,152,000,000 / 44100 = 26122 microseconds.
+        return samplesPerFrame * 1000000L / sampleRate;
+    }
+
     public MpegFrameHeader() {
     }
 
